The vehicle stand-in never finishes an operation sent to a sleeping vehicle. It sends back a wait and remembers the cid, but nothing ever completes it. Setting the vehicle online does not help either. The wait is also always measured against a 15-minute wake-up, even for a vehicle asleep longer than 14 days. That contradicts the sleep modes the service itself advertises at registration.

A sleeping vehicle should wake on the schedule it advertises and then complete what it queued. Tests also need a way to make it wake at once instead of waiting for real time. Cancel should only match operations of the vehicle it names.

Today an operation that reaches a vehicle whose status is "offline" goes through the last branch of `operation`. The cid goes into a single `waiting` set shared by every vehicle. The service publishes a message with the cid and a `wt` of seconds, computed as `INTERVAL - (now - v.since) % INTERVAL` with `INTERVAL` fixed at 900000. After that, nothing touches the cid again except a cancel. No code path ever sends the "acknowledged"/"accepted" and "completed"/"success" pair for a queued operation. So a test of the app's waiting flow can only ever see the wait or a cancellation, never the outcome the wait promises.

The fixed interval is a second, smaller inconsistency. At registration the service hands every vehicle the `WAKEUP` sleep modes: a wake-up every 900000 ms from 0 to 1209600000 ms, then every 1800000 ms up to 1814400000 ms. The status it publishes sets `lots` and `ts` to `since`, which `setStatus` computes as now minus the minutes asleep. So the app reads the same origin the service uses. A seed vehicle asleep for 15 days (21600 minutes) is in the second mode, yet today it gets "900" seconds. That is 1296000000 % 900000 = 0, giving a full 900000 ms. The advertised schedule says its next wake-up is 1800000 ms away, because (1296000000 − 1209600000) % 1800000 = 0. A vehicle asleep 22 days is past every mode and should not wake at all, yet today it still gets a wait.

The third weakness is the shared `waiting` set. A cancel names a vehicle in its payload, and the service already looks that vehicle up and checks its challenge key. It then removes the cid from a set that belongs to no vehicle. Cids are probably unique in practice, but the queue really belongs to the vehicle. Keeping it there also gives the wake-up something to iterate over.

I want the queue to live on `Vehicle`. A `LinkedHashMap` from cid to op name keeps the arrival order, so completions go out in the order the requests came. It also lets the completion build each op's response topic without the original message. The `waiting` field and its `HashSet`/`Set` imports go away. The cancel branch becomes `v.pending.remove(cid) != null`, with the same two replies it sends today.

For the wait I parse the sleep modes out of `WAKEUP` itself instead of adding a second copy of the numbers. That way the wait can never drift from what registration advertises. A helper returns the milliseconds to the next wake-up. It finds the mode whose [timeToStart, timeToEnd) range contains the time asleep, and returns `interval - (asleep - start) % interval`, which is always between 1 and the interval. When no mode contains the time asleep, it returns -1. With that, `INTERVAL` has no use left and goes too. For the 5-minute case that `MqttCommandTest` sets up, the time asleep is 300000 ms and lands in the first mode. The result is 900000 − 300000 = 600000 ms, so the app still sees "600", exactly as today.

Past the last mode the vehicle does not wake. In that case I queue the operation but send no wait. I do not want to invent a reply code the real service might not use. Sending nothing matches what the vehicle really does, and the operation stays pending until the vehicle is set online, woken by the test, or cancelled.

The completion itself has three triggers. The first is real time: after sending the wait, I schedule a task that fires when the wait runs out and completes the vehicle's queue. I use a `java.util.Timer` created as a daemon, so a test that forgets `stop()` does not hold the JVM open. `stop()` cancels the timer before disconnecting, so no task publishes into a closed client. The task takes the service's monitor, like the other entry points that touch vehicle state, because `messageArrived`, `setStatus`, `publishControlTimestamp` and `destination` are all synchronized on it.

A scheduled task can go stale. A test may call `setStatus(VIN, "offline", 5)` and then `setStatus(VIN, "unreachable", 0)`, which is the kind of sequence `MqttCommandTest` uses. A timer armed under the first status must not complete anything once the vehicle is unreachable. It must also not fire early after the vehicle is put to sleep again with a different start. So the task captures `v.since` when it is armed. It completes only if the vehicle is still "offline" and `since` has not changed. Several operations queued in one wake window arm several tasks for the same moment. The first one empties the queue, and the rest find it empty, which is harmless.

The second trigger is `setStatus` with "online". A vehicle coming awake should finish what it queued. So after publishing the new status, `setStatus` completes the pending operations. The status goes out first, which is the order the app would see from a real vehicle. When `setStatus` puts a vehicle back to sleep ("offline") with operations still pending, I re-arm the timer against the new `since`. Otherwise the stale guard would leave those operations stranded. "unreachable" leaves them queued and answers nothing, as the comment on `setStatus` already promises for that state.

The third trigger is for tests. Fifteen minutes of real time is useless in a test. A public `wakeUp(vin)` completes the vehicle's queue immediately, as its next wake-up would, without changing its status. A test can then check that the app turns a wait into a success. The name has to be public because tests call it. Its behaviour with an empty queue is a no-op, which keeps it safe to call at any time.

The completion helper sends, for each queued cid, the same two replies the online branch sends: "acknowledged"/"accepted"/"0" and "completed"/"success"/"0". Both go on `/cvp/vsb/<vin>/<op>/response`, and the helper then clears the queue. The challenge key was checked when the operation arrived. I do not recheck it at wake-up, because a re-registration in between should not turn an accepted request into a rejection. The reply format, topics and payload fields are all unchanged, so nothing the app parses is affected.

Callers keep working. `setStatus`, `publishControlTimestamp`, `destination` and `stop` keep their signatures. `VehicleFinderTest` only reads destinations and is untouched. For `MqttCommandTest`, the only visible difference is that setting a vehicle online after queuing an operation now completes it. That is the point of the work. The header comment and the `setStatus` comment both describe the sleeping-vehicle behaviour, so I rewrite them to say operations are queued and completed on wake-up.

A test should pin down several things. An operation sent to a vehicle asleep 5 minutes gets "600" and then a success after `wakeUp`. A cancel after the wait produces "cancelled", and a later `wakeUp` sends nothing for that cid. A cancel naming a different vehicle does not touch the queue. Setting the vehicle online completes the queue after the status message. A vehicle asleep beyond 21 days gets no wait and completes only once set online.

@@ -2,9 +2,10 @@
 // project). A Paho client in the test JVM, connected to VsbBroker, serving the VSB vehicles of the accounts in
 // standin-backend.json: it answers client registration with the metadata LayoutGenerator.parseVSBMetadata reads
 // (session keys made with EncryptChallengeKey from each vehicle's PIN), keeps each vehicle's status and location
-// retained, acknowledges and completes operations carrying the session's challenge key (rc 902 when not), sends the
-// wait of a sleeping vehicle, honours cancel, keeps the last destination sent, and sends a newer control timestamp
-// when asked.
+// retained, acknowledges and completes operations carrying the session's challenge key (rc 902 when not), queues the
+// operations of a sleeping vehicle and sends the wait until its next wake-up under the sleep modes it advertises,
+// completes them when it wakes (at that wake-up, when set online, or when a test wakes it), honours cancel, keeps the
+// last destination sent, and sends a newer control timestamp when asked.
 package standin.mqtt;
 
 import com.evdaro.vsb.common.util.EncryptChallengeKey;
@@ -14,11 +15,12 @@
 import java.io.InputStream;
 import java.security.SecureRandom;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
-import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
@@ -38,7 +40,6 @@
 	private static final String WAKEUP = "{\"timeBeforeSleep\":604800000,\"sleepModes\":["
 			+ "{\"timeToStart\":0,\"timeToEnd\":1209600000,\"wakeupInterval\":900000},"
 			+ "{\"timeToStart\":1209600000,\"timeToEnd\":1814400000,\"wakeupInterval\":1800000}]}";
-	private static final long INTERVAL = 900000;
 
 	/** One VSB vehicle of the seed and its state. */
 	private static class Vehicle {
@@ -47,11 +48,13 @@
 		int asleepMinutes;
 		long since;
 		JSONObject destination;
+		/** Operations sent while asleep, op name by cid in the order they came, waiting for the next wake-up. */
+		final Map<String, String> pending = new LinkedHashMap<String, String>();
 	}
 
 	private final Map<String, Vehicle> vehicles = new HashMap<String, Vehicle>();
 	private final Map<String, Long> controlTs = new HashMap<String, Long>();
-	private final Set<String> waiting = new HashSet<String>();
+	private final Timer timer = new Timer(TAG, true);
 	private final SecureRandom random = new SecureRandom();
 	private final MqttAsyncClient client;
 
@@ -92,16 +95,33 @@
 	}
 
 	public void stop() throws MqttException {
+		timer.cancel();
 		client.disconnect().waitForCompletion();
 		client.close();
 	}
 
-	/** Sets a vehicle's status ("online", "offline" asleep for the given minutes, or "unreachable", which answers nothing) and publishes it. */
+	/**
+	 * Sets a vehicle's status ("online", "offline" asleep for the given minutes, or "unreachable", which answers nothing) and publishes it.
+	 * Going online completes the operations queued while asleep; going offline again waits for the next wake-up to complete them.
+	 */
 	public synchronized void setStatus(String vin, String st, int asleepMinutes) throws Exception {
 		Vehicle v = vehicles.get(vin);
 		v.st = st;
 		v.since = System.currentTimeMillis() - asleepMinutes * 60000L;
 		publish("/cvp/vsb/" + vin + "/status", new JSONObject().put("vin", vin).put("st", st).put("lots", v.since).put("ts", v.since).put("om", "2"), true);
+		if (st.equals("online")) {
+			complete(v);
+		} else if (st.equals("offline") && !v.pending.isEmpty()) {
+			long wait = untilWakeup(v);
+			if (wait >= 0) {
+				schedule(v, wait);
+			}
+		}
+	}
+
+	/** Wakes a sleeping vehicle now, as at its next wake-up: it completes the operations it queued and its status stays as it is. */
+	public synchronized void wakeUp(String vin) throws Exception {
+		complete(vehicles.get(vin));
 	}
 
 	/** Publishes a control timestamp newer than the last one for the account (retained). */
@@ -172,7 +192,7 @@
 		} else if (!m.optString("ckey").equals(v.ckey)) {
 			reply(response, cid, op, "acknowledged", "rejected", "902");
 		} else if (topic.endsWith("/cancel")) {
-			if (waiting.remove(cid)) {
+			if (v.pending.remove(cid) != null) {
 				reply(response, cid, op, "completed", "cancelled", "0");
 			} else {
 				reply(response, cid, op, "acknowledged", "noncancellable", "0");
@@ -181,10 +201,58 @@
 			reply(response, cid, op, "acknowledged", "accepted", "0");
 			reply(response, cid, op, "completed", "success", "0");
 		} else if (v.st.equals("offline")) {
-			waiting.add(cid);
-			long wait = INTERVAL - (System.currentTimeMillis() - v.since) % INTERVAL;
-			publish(response, new JSONObject().put("cid", cid).put("wt", String.valueOf(wait / 1000)), false);
-		}
+			v.pending.put(cid, op);
+			long wait = untilWakeup(v);
+			// past the last sleep mode the vehicle no longer wakes: the operation stays queued without a wait
+			if (wait >= 0) {
+				publish(response, new JSONObject().put("cid", cid).put("wt", String.valueOf(wait / 1000)), false);
+				schedule(v, wait);
+			}
+		}
+	}
+
+	/** Milliseconds from now to the vehicle's next wake-up under the sleep modes it advertises, or -1 once past the last mode. */
+	private long untilWakeup(Vehicle v) throws JSONException {
+		long asleep = System.currentTimeMillis() - v.since;
+		JSONArray modes = new JSONObject(WAKEUP).getJSONArray("sleepModes");
+		for (int i = 0; i < modes.length(); i++) {
+			JSONObject mode = modes.getJSONObject(i);
+			long start = mode.getLong("timeToStart");
+			long interval = mode.getLong("wakeupInterval");
+			if (asleep >= start && asleep < mode.getLong("timeToEnd")) {
+				return interval - (asleep - start) % interval;
+			}
+		}
+		return -1;
+	}
+
+	/** Wakes the vehicle after the given wait, unless it has left that sleep meanwhile. */
+	private void schedule(final Vehicle v, long wait) {
+		final long since = v.since;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (VehicleService.this) {
+					if (v.st.equals("offline") && v.since == since) {
+						try {
+							complete(v);
+						} catch (Exception e) {
+							Log.e(TAG, "Cannot complete the operations of " + v.vin, e);
+						}
+					}
+				}
+			}
+		}, wait);
+	}
+
+	/** Acknowledges and completes the operations the vehicle queued while asleep, in the order they came. */
+	private void complete(Vehicle v) throws Exception {
+		for (Map.Entry<String, String> e : v.pending.entrySet()) {
+			String response = "/cvp/vsb/" + v.vin + "/" + e.getValue() + "/response";
+			reply(response, e.getKey(), e.getValue(), "acknowledged", "accepted", "0");
+			reply(response, e.getKey(), e.getValue(), "completed", "success", "0");
+		}
+		v.pending.clear();
 	}
 
 	private void reply(String topic, String cid, String op, String st, String ot, String rc) throws Exception {
